The streaming screen loses the genre the viewer picked. Whenever the genres load again, either shortly after the screen opens or on pull-to-refresh, the spinner falls back to the first genre and that genre's titles load instead. Leaving the screen and coming back, or rotating the device, has the same effect. The picked genre should stay selected in all these cases as long as the new list still offers it, and the first genre should be used only otherwise. Opening the screen should not request genres twice, and a reload scheduled for a closed screen should not run.

The cause sits in the genres observer. Every emission that carries a genre list builds a new `ArrayAdapter` and passes it to `binding.genresSpinner.setAdapter(dataAdapter)`. In Android, `setAdapter` on a `Spinner` moves the selection to position 0, whatever was selected before. The observer then installs a fresh `GenreSelectionListener`, and the `Spinner` reports its selection to that listener at its next layout. So a refill does not merely move a highlight: it picks the first genre on the viewer's behalf.

Emissions are not rare either. `onCreateView` calls `viewModel.loadGenres()` twice in a row, `onViewCreated` schedules another load after 1500 ms, and pull-to-refresh adds one each time it is used. Each call probably ends in a new value for the observer. The delayed load is the worst of them, because a viewer who opens the dropdown straight away can easily have chosen something before it fires.

Take the genres "Drama", "Comedy" and "News", and a viewer who picks "News" at position 2 one second after the screen opens. When the delayed load delivers the same three genres, the present code sets the new adapter, the selection becomes position 0, and the listener is told about "Drama". With the new code, the observer reads "News" from the spinner first, sets the adapter, finds "News" at index 2 and calls `setSelection(2)`. The listener is then told about "News".

The order inside the observer matters. The current entry has to be read before `setAdapter`, since afterwards the spinner only knows the first entry of the new list. The selection has to be restored in the same pass, before the next layout. `Spinner` reports a selection made this way during layout, so the listener hears only about the final position and no titles are requested for the first genre in between.

I identify the genre by its label, meaning the `toString` of the entry, because `ArrayAdapter` displays exactly that text. Remembering the position would be shorter, but it breaks as soon as the server returns another order. If the reloaded list is "Comedy", "News", "Drama", position 2 would now select "Drama", whereas the label finds "News" at index 1. Comparing `Genre` objects directly would depend on how that class defines equality, which I would have to check first, and a `Genre` object is no simple thing to put in a `Bundle` either.

Another option is to leave the adapter alone when the labels have not changed. I decide against it, because a reloaded `Genre` may carry other data behind the same label, and the spinner should hold the new objects. Replacing the adapter also makes the `Spinner` report its selection again, which is how a refresh can reach the titles of the picked genre. The fix should change which genre is reported after a refill, not whether one is reported.

Keeping the label only inside the observer would cover reloads but not a rebuilt view. When the fragment returns from the back stack, `onCreateView` inflates a new spinner that has no entries yet, so there is nothing to read from it. The label therefore lives in a field, `selectedGenreLabel`, and `onDestroyView` fills it from the old spinner before that view goes away.

Rotation creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the label to the `Bundle`, and `onCreateView` reads it back. The `Spinner` does save its own position, but it gets its adapter only when genres arrive, and `setAdapter` starts over at the first entry. The saved value is used only when the field is still null, because a label held by the same instance is at least as recent as one from an older `Bundle`.

A fragment can also be asked to save its state while it has no view, for example when it sits on the back stack. `onSaveInstanceState` therefore reads the spinner only when `view` is not null, and otherwise writes whatever the field already holds. This also avoids touching the `lateinit` `binding` in an instance whose `onCreateView` has not run yet.

Several list shapes need a defined result. If the new list is "Drama" and "Comedy" only, the search for "News" returns -1, nothing is selected explicitly, and the spinner stays on "Drama", which is the present fallback. If a load delivers an empty list, `getSelectedItem` returns null on the following refill and the old label is kept, so the pick comes back with the next filled list. If two genres share a label, the first match wins. That is ambiguous for the viewer as well, so I accept it.

The genre that is selected automatically on first opening is remembered just like one the viewer taps. I think that is right, because its titles are the ones being displayed, and a reload that puts another genre in front should not swap them. `StreamingFragmentClickListener` also works on this fragment. If it picks a genre without going through the spinner, that pick would not be remembered, so this still has to be checked.

The redundant loads belong to the same problem, since each one that brings genres to the observer refills the spinner and makes it report its selection again. The second `loadGenres()` call in `onCreateView` repeats the first with nothing in between, so one call is enough. The delayed reload is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. If the view is destroyed within 1500 ms, the lambda still runs, loads genres again and touches the `swipeContainer` of whichever binding the fragment holds then.

I keep the delay and the body of that reload as they are and only give the handler and the `Runnable` names as properties, so that `onDestroyView` can call `removeCallbacks`. A view that lives longer than 1500 ms sees the same single reload as today. Dropping the delayed reload altogether would be simpler, but it may serve as a second attempt when the first load comes back empty, so I leave that decision alone.

A test should emit three genres, select the third, emit a reordered list and check that the spinner shows the same label at its new index and that the listener is never told about the first entry. A second case should emit a list without the picked genre and expect position 0. A third should recreate the fragment and expect the pick to return once genres arrive. The last should destroy the view before 1500 ms, advance the main looper and verify that `loadGenres` has been called exactly once.

@@ -3,7 +3,9 @@
  * from the factory, fills the genre spinner from the view model's genres LiveData, and sets up a
  * three-column grid that GenreSelectionListener fills once a genre is picked. Tapping the
  * selected-genre label returns to the spinner and opens it again. After the view exists, genres
- * are reloaded once after a delay and on each pull-to-refresh. The fields are public lateinit
+ * are reloaded once after a delay and on each pull-to-refresh. The selected genre is found again by
+ * its label after every reload, after the view is rebuilt and after saved state is restored; the
+ * first genre is used only when that label is gone. The fields are public lateinit
  * because GenreSelectionListener reads binding, viewModel and adapter directly, and all must be
  * assigned in onCreateView before a selection arrives.
  */
@@ -55,6 +57,17 @@
     lateinit var adapter: StreamingGenresAdapter
     /** The titles of the last genre picked, whichever listener picked it; the next pick removes its observer. */
     var genreTitles: androidx.lifecycle.LiveData<*>? = null
+    /**
+     * The spinner label of the genre last seen selected, null until there was one. It outlives the
+     * view, so a rebuilt spinner can return to the same genre.
+     */
+    private var selectedGenreLabel: String? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /** The one delayed reload of a view; a property so that onDestroyView can cancel it. */
+    private val delayedReload = Runnable {
+        viewModel.loadGenres()
+        binding.swipeContainer.setRefreshing(false)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             StreamingGenresViewModel::class.java
         )
-        viewModel.loadGenres()
+        // A label kept from an earlier view of this instance is at least as recent as the saved one.
+        if (selectedGenreLabel == null) {
+            selectedGenreLabel = savedInstanceState?.getString(STATE_SELECTED_GENRE)
+        }
         viewModel.loadGenres()
         // Observed on the view lifecycle, so it dispatches only after onCreateView has returned
         // and stops with the view.
@@ -81,14 +97,19 @@
                 genreList as List<Genre?>
             )
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // setAdapter moves the selection to the first entry, so the current one is read before
+            // it and selected again right after, before the Spinner is laid out.
+            rememberSelectedGenre()
             binding.genresSpinner.setAdapter(dataAdapter)
+            restoreSelectedGenre(genreList)
             val spinner = view?.findViewById<Spinner>(R.id.genres)
             if (ViewUtils.isRtl(Locale.getDefault())) {
                 spinner?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
                 spinner?.setBackgroundResource(R.drawable.bg_episodes_rtl)
             }
             // A fresh listener replaces the old one on each emission; the Spinner reports its
-            // initial selection once laid out, so the first genre loads without a tap.
+            // selection once laid out, so the remembered genre, or the first one if there is none
+            // to return to, loads without a tap.
             binding.genresSpinner.setOnItemSelectedListener(GenreSelectionListener(this))
         })
         if (ViewUtils.isRtl(Locale.getDefault())) {
@@ -141,11 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         // Reloads genres once, 1500 ms after the view is created, on the UI thread, and stops any
-        // refresh indicator.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.loadGenres()
-            binding.swipeContainer.setRefreshing(false)
-        }, 1500)
+        // refresh indicator. onDestroyView cancels it if the view goes away first.
+        reloadHandler.postDelayed(delayedReload, 1500)
         // Pull-to-refresh reloads genres and stops the indicator at once, without waiting; the new
         // genres refill the spinner through the observer in onCreateView.
         binding.swipeContainer.setOnRefreshListener {
@@ -160,4 +178,50 @@
             ColorLookup.getColor(requireActivity(), android.R.color.holo_red_light)
         )
     }
+
+    /**
+     * Saves the label itself. The position the Spinner saves is of no use here, because the adapter
+     * arrives only with the genres and setAdapter starts over at the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, and the field already holds the last label.
+        if (view != null) {
+            rememberSelectedGenre()
+        }
+        outState.putString(STATE_SELECTED_GENRE, selectedGenreLabel)
+    }
+
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(delayedReload)
+        rememberSelectedGenre()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the label of the spinner's current entry. A spinner without entries leaves the old
+     * label in place, so an empty genre list between two filled ones does not lose the selection.
+     */
+    private fun rememberSelectedGenre() {
+        val selected = binding.genresSpinner.getSelectedItem() ?: return
+        selectedGenreLabel = selected.toString()
+    }
+
+    /**
+     * Selects the entry with the remembered label in the freshly filled spinner. The label is
+     * compared rather than the position, because a reload may return the genres in another order.
+     * If no entry matches, the spinner stays on the first genre.
+     */
+    private fun restoreSelectedGenre(genreList: List<Genre?>) {
+        val label = selectedGenreLabel ?: return
+        val position = genreList.indexOfFirst { it?.toString() == label }
+        if (position >= 0) {
+            binding.genresSpinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        /** Key of the selected genre's label in the saved state. */
+        const val STATE_SELECTED_GENRE = "selected_genre"
+    }
 }
